The balance tags in the MT 972 writer (60F, 60M, 62F, 62M and 64) each repeat the same block of code. That block validates the amount against the currency and then writes the mark, date, currency and amount subfields. The format-option dispatch for tags 60 and 62 also copies the same four slot assignments into both the F and the M branch. A change to the balance layout now has to be made in five places and kept in step by hand. I want one shared definition of the balance layout and one copy of each dispatch's slot filling, with the message text left exactly as it is today.

Tags 60a, 62a and 64 all describe a balance in the same way. Each writeOption method for them calls startNonGenericField with its tag and option letter. It then replaces value4 with the result of fieldValidator.validateCurrencyAmountDecimals(value3, value4, data, "Amount", true) and writes four subfields. The mark is charset A with length 1, the date charset N with length 6, the currency charset A with length 3, and the amount charset D with length 15. The method finishes with endField. The five methods differ only in the two arguments to startNonGenericField: 60/'F', 60/'M', 62/'F', 62/'M' and 64/(char) 0. The doc comment on writeOption$F60a60M already says that a change to the subfield layout has to be made in both. That warning really applies to all five.

The dispatch loops in writeField$F60a and writeField$F62a have the same duplication on a smaller scale. When formatChar is 'F' or 'M', both branches fill value1 to value3 from fields 0 to 2 as Strings and value4 from field 3 through toStringValue of a Double. Only the final writeOption call differs between them. Any other letter falls through to throwFormatOptionError without touching the slots.

I will add one package-private helper that takes the tag, the option letter and the DataObject. It calls startNonGenericField(tag, formatOption), runs the validator, writes the four subfields and calls endField. Each of the five writeOption methods then becomes a single call to it with its own tag and letter. The order inside the helper is the same as in every current method: start the field, validate, then mark, date, currency and amount, then end the field. The validator call stays after startNonGenericField, as it is now, so any context the field writer has set up when the validator reports a problem is unchanged.

I am keeping the five writeOption methods rather than folding them into the helper at the call sites. Their names follow the writeOption$Fxx pattern that the rest of the class uses, and they are package-private. Other code in the package may call them, so their signatures stay as they are. The helper only collapses their bodies.

An alternative the code suggests is to pass the option letter from the dispatch loop straight into a single writeOption method for tag 60. That would turn the two method names into a single one and change the shape the class uses for every other tag. The gain is small compared with collapsing the bodies, so I am leaving the names alone.

For the dispatch loops, I will merge the F and M branches into one branch guarded by formatChar == 'F' || formatChar == 'M'. It fills the four slots once and then picks writeOption$F60a60F or writeOption$F60a60M with an inner check on 'F'. Tag 62 gets the same change with its own methods. The else branch stays exactly as it is and still calls throwFormatOptionError with 60 or 62. The isNull(4) check and the missingFormatOptionError call with continue come before this block and are not affected.

One edge case is the slot state when the letter is neither F nor M. Today no slot is written before throwFormatOptionError runs. With the merged guard this stays true, because the assignments sit inside the F-or-M branch. The only difference is that the letter is compared one more time on the F and M paths. That has no observable effect.

Another edge case is a null amount or null currency. toStringValue still runs on the raw Double before the helper is called. The helper hands value3 and value4 to the validator exactly as the old methods did. How nulls are reported is up to the validator and the field writer, as before. The boolean flags passed to writeSubField (true, true, true, false) move into the helper unchanged.

Here is an example. Take a tag 60 element with format option 'F', mark "C", date "160131", currency "EUR" and a Double amount. Today the F branch fills the four slots and writeOption$F60a60F starts field 60 with letter F. It then replaces value4 with the validated amount and writes C, 160131, EUR and the validated amount. With the new code the merged branch fills the same four slots, the inner check chooses writeOption$F60a60F, and the helper runs the same start, validation, four subfields and end. The text produced is identical.

For a second example, take a tag 62 element with option 'X'. Today neither the F nor the M branch matches, and throwFormatOptionError(62, 'X') runs with the slots still holding whatever the previous field left in them. With the new code the merged guard is false, and the same call runs with the slots in the same state. Tag 64 goes through the helper with (char) 0, just as its method passed (char) 0 to startNonGenericField before.

Some comments need mending. The doc comment on writeOption$F60a60M says the layout must be changed in both methods, which will no longer be true. It should instead say that the layout comes from the shared helper. The comment on writeOption$F60a60F describes the validated-amount step, and I will point it at the helper as well. The new helper gets its own comment stating the order and the tags that use it. The comments on 62F, 62M and 64 that compare their layout with tag 60 or 62 stay accurate and can remain.

A test should render a record containing 60F, 62M and 64 balances and compare the text block with the output of the current class, character for character. It should also check that an unknown option letter on tags 60 and 62 still produces the format-option error with the right tag number. Finally it should check that an element with a null format option is still skipped after missingFormatOptionError, without any field being written for it.

@@ -169,12 +169,12 @@
     }
 
     /**
-     * For option F of tag 60, value4 is first replaced by the validator's result for currency
-     * value3. The Amount written is therefore the validated form, not the raw toStringValue
-     * output; mark, date and currency are written before it.
-     */
-    void writeOption$F60a60F(DataObject data) throws SwiftException {
-        startNonGenericField(60, 'F');
+     * Writes one balance field shared by tags 60, 62 and 64. After startNonGenericField, value4 is
+     * replaced by the validator's result for currency value3, then mark (value1), date (value2),
+     * currency (value3) and the validated amount (value4) are written before endField.
+     */
+    void writeBalanceField(int tag, char formatOption, DataObject data) throws SwiftException {
+        startNonGenericField(tag, formatOption);
         value4 = fieldValidator.validateCurrencyAmountDecimals(value3, value4, data, "Amount", true);
         fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, data, "D/C_Mark");
         fieldWriter.writeSubField(CharSet.charSetN, value2, 6, true, data, "Date");
@@ -184,17 +184,18 @@
     }
 
     /**
-     * Identical to option F except for the letter M passed to startNonGenericField, so a change to
-     * the subfield layout has to be made in both.
+     * Option F of tag 60. The Amount written is the validated form produced in writeBalanceField,
+     * not the raw toStringValue output; mark, date and currency are written before it.
+     */
+    void writeOption$F60a60F(DataObject data) throws SwiftException {
+        writeBalanceField(60, 'F', data);
+    }
+
+    /**
+     * Option M of tag 60; the subfield layout comes from writeBalanceField, shared with option F.
      */
     void writeOption$F60a60M(DataObject data) throws SwiftException {
-        startNonGenericField(60, 'M');
-        value4 = fieldValidator.validateCurrencyAmountDecimals(value3, value4, data, "Amount", true);
-        fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, data, "D/C_Mark");
-        fieldWriter.writeSubField(CharSet.charSetN, value2, 6, true, data, "Date");
-        fieldWriter.writeSubField(CharSet.charSetA, value3, 3, true, data, "Currency");
-        fieldWriter.writeSubField(CharSet.charSetD, value4, 15, false, data, "Amount");
-        endField();
+        writeBalanceField(60, 'M', data);
     }
 
     /**
@@ -215,18 +216,16 @@
             }
             char formatChar = option.getFormatOption();
 
-            if (formatChar == 'F') {
+            if (formatChar == 'F' || formatChar == 'M') {
                 value1 = (String) option.getField(0);
                 value2 = (String) option.getField(1);
                 value3 = (String) option.getField(2);
                 value4 = toStringValue((Double)option.getField(3));
-                writeOption$F60a60F(option);
-            } else if (formatChar == 'M') {
-                value1 = (String) option.getField(0);
-                value2 = (String) option.getField(1);
-                value3 = (String) option.getField(2);
-                value4 = toStringValue((Double)option.getField(3));
-                writeOption$F60a60M(option);
+                if (formatChar == 'F') {
+                    writeOption$F60a60F(option);
+                } else {
+                    writeOption$F60a60M(option);
+                }
             } else {
                 throwFormatOptionError(60, formatChar);
             }
@@ -300,26 +299,14 @@
      * Option F of tag 62, with the same validated-amount step and subfield layout as tag 60.
      */
     void writeOption$F62a62F(DataObject data) throws SwiftException {
-        startNonGenericField(62, 'F');
-        value4 = fieldValidator.validateCurrencyAmountDecimals(value3, value4, data, "Amount", true);
-        fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, data, "D/C_Mark");
-        fieldWriter.writeSubField(CharSet.charSetN, value2, 6, true, data, "Date");
-        fieldWriter.writeSubField(CharSet.charSetA, value3, 3, true, data, "Currency");
-        fieldWriter.writeSubField(CharSet.charSetD, value4, 15, false, data, "Amount");
-        endField();
+        writeBalanceField(62, 'F', data);
     }
 
     /**
      * Same layout as option F of tag 62, started with the letter M.
      */
     void writeOption$F62a62M(DataObject data) throws SwiftException {
-        startNonGenericField(62, 'M');
-        value4 = fieldValidator.validateCurrencyAmountDecimals(value3, value4, data, "Amount", true);
-        fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, data, "D/C_Mark");
-        fieldWriter.writeSubField(CharSet.charSetN, value2, 6, true, data, "Date");
-        fieldWriter.writeSubField(CharSet.charSetA, value3, 3, true, data, "Currency");
-        fieldWriter.writeSubField(CharSet.charSetD, value4, 15, false, data, "Amount");
-        endField();
+        writeBalanceField(62, 'M', data);
     }
 
     /**
@@ -338,18 +325,16 @@
             }
             char formatChar = option.getFormatOption();
 
-            if (formatChar == 'F') {
+            if (formatChar == 'F' || formatChar == 'M') {
                 value1 = (String) option.getField(0);
                 value2 = (String) option.getField(1);
                 value3 = (String) option.getField(2);
                 value4 = toStringValue((Double)option.getField(3));
-                writeOption$F62a62F(option);
-            } else if (formatChar == 'M') {
-                value1 = (String) option.getField(0);
-                value2 = (String) option.getField(1);
-                value3 = (String) option.getField(2);
-                value4 = toStringValue((Double)option.getField(3));
-                writeOption$F62a62M(option);
+                if (formatChar == 'F') {
+                    writeOption$F62a62F(option);
+                } else {
+                    writeOption$F62a62M(option);
+                }
             } else {
                 throwFormatOptionError(62, formatChar);
             }
@@ -361,15 +346,7 @@
      * layout as tags 60 and 62.
      */
     void writeOption$F64(DataObject data) throws SwiftException {
-        startNonGenericField(64, (char) 0);
-
-        value4 = fieldValidator.validateCurrencyAmountDecimals(value3, value4, data, "Amount", true);
-        fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, data, "D/C_Mark");
-        fieldWriter.writeSubField(CharSet.charSetN, value2, 6, true, data, "Date");
-        fieldWriter.writeSubField(CharSet.charSetA, value3, 3, true, data, "Currency");
-        fieldWriter.writeSubField(CharSet.charSetD, value4, 15, false, data, "Amount");
-
-        endField();
+        writeBalanceField(64, (char) 0, data);
     }
 
     /**
